When the image load for a banner slide cannot be started, a reused row keeps showing the previous slide's picture, although a tap is already wired for the new one. Such a row should show the deals placeholder instead. A load begun for a slide whose row has since been recycled should also be stopped, so its picture cannot turn up under another slide.

In bind, the whole Glide chain sits in a try whose catch is empty. The placeholder and error drawables are options of that chain, so they only help once a request has actually started. If something throws before that, for example GlideApp.with on the context of a destroyed activity, nothing touches imageView at all. The code then carries on and sets the click listener. On a fresh row that means an empty image; on a reused row it means the old picture stays in place while the tap belongs to the new slide.

Take a row that shows slide A and is then bound to slide B while Glide refuses to start. Under the present lines the catch does nothing, so A's picture remains and the listener is set for B. Under the new lines the catch puts img_placeholder_deals into imageView, so the row shows the neutral picture and still gets B's listener. When the load for B does start, the result is as today: the placeholder first, then B's image or the error drawable.

Setting the placeholder in the catch is not quite enough, because an earlier request can still be alive. If A's load is still running when the row is recycled, and B's load never starts, nothing replaces A's request, and its picture could land over the placeholder. So I also want the row to let go of its request when RecyclerView recycles it. Glide's clear on the view does this and leaves the view on the request's placeholder. I considered setting the placeholder before the try on every bind, but that would be redundant in the ordinary case and would still leave the old request running.

The adapter hands out holders typed as BannerItemHolder, so the recycling hook belongs there. I make it an open function with an empty body rather than an abstract one, so any other subclass keeps compiling. GlideApp.with can throw during recycling for the same reason as in bind, and an exception escaping from onViewRecycled would be worse than the stale picture, so that call gets the same guard and simply empties the view if Glide refuses. The comment on bind says the exception is dropped, which stops being true, so it has to change too. Callers construct the adapter from a list and set a click listener; neither step is affected. The one side effect is that a load for a slide scrolled away early is cancelled and has to start again when the slide returns.

A test should bind a holder to one slide, make the Glide call throw for a second, and check that the placeholder is displayed and the click listener is still set. Another should recycle a holder in mid-load and check that the first picture never arrives. A third should recycle with a destroyed activity as context and expect no exception.

@@ -42,8 +42,19 @@
         return itemHolder
     }
 
+    override fun onViewRecycled(holder: BannerItemHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     abstract inner class BannerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         abstract fun bind(item: SlideModel, position: Int)
+
+        /**
+         * Called when the row is recycled, to let go of what bind started. Does nothing by default.
+         */
+        open fun unbind() {
+        }
     }
 
     inner class ItemHolder(itemView: View) : BannerItemHolder(itemView){
@@ -51,9 +62,21 @@
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         /**
-         * Any exception thrown while starting the Glide load is caught and dropped, so the click
-         * listener below is still set; the deals placeholder covers both the loading and the error
-         * states.
+         * Stops a load that is still running for the old slide, so its picture cannot land in the
+         * row after it is reused. If Glide refuses, the view is emptied instead.
+         */
+        override fun unbind() {
+            try {
+                GlideApp.with(itemView.context).clear(imageView)
+            }catch (e : Exception){
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * If starting the Glide load throws, the deals placeholder is set directly, so a reused row
+         * does not keep the picture of its previous slide, and the click listener below is still
+         * set. The same placeholder covers both the loading and the error states.
          */
         override fun bind(item: SlideModel, position: Int) {
             val img = item.imageUrl
@@ -64,6 +87,7 @@
                     .error(R.drawable.img_placeholder_deals)
                     .into(imageView)
             }catch (e : Exception){
+                imageView.setImageResource(R.drawable.img_placeholder_deals)
             }
 
             imageView.setOnClickListener{
